Each row in the list of drivers' routes shows the trip time only as a formatted date. A passenger has to work out whether that means today, tomorrow or some other day, which is slow and easy to get wrong around midnight or the end of a month. Please put the everyday day word, 今天, 明天 or 后天, in front of the time when the trip falls on one of those calendar days. All other dates should read exactly as they do now. The pending orders list builds on the same rows and should show the words too.

The time column of a row is filled by one statement in getView: it wraps order.getTime() in a Date, passes it through activity.dateFormat and sets the result on holder.time. Nothing there relates the trip to the current day. The passenger is choosing among routes, and the first question is probably whether a car leaves today or tomorrow. At present that answer has to be worked out against the phone's clock for every row.

I want to keep the formatted date and only put a word in front of it. Replacing the date with the word would drop information, and I would have to know what pattern activity.dateFormat uses to avoid losing the hour. The format object belongs to the activity and may serve other screens, so I leave it alone. Prefixing works with any pattern, and an empty prefix gives exactly the text that the row has now.

The comparison has to be by calendar day, not by elapsed hours. If it is 23:59 on 10 May and the trip is at 00:01 on 11 May, the two are two minutes apart, yet the right word is 明天. Dividing a millisecond difference by the length of a day would call that today, and it would also drift where a day is not 24 hours long. So I start a Calendar at now, compare year and day of year with the trip, and step forward one day at a time through the three words. Calendar.add carries over month and year ends, so a trip on 1 January seen on 31 December is found on the second step.

Take now as 10 May 2024, 22:00. A trip at 07:30 on 11 May is shown today as whatever activity.dateFormat gives for that date, with nothing before it. With the new lines dayPrefix returns 明天 followed by a space, and the same formatted date follows. A trip on 13 May matches none of the three days, so the prefix is an empty string and the row reads as before. A trip on 9 May also gets no prefix, because the search only moves forward; I see no need to label past days, since the request is only for the three words.

The words sit in one array, DAY_LABELS, ordered from today onwards, so the position of a word is its distance in days and the loop needs no separate numbers. Keeping them as literals in the class fits the seat text, which is also a Chinese literal built in getView. Moving such texts into resources would be a separate job for all of them together.

PendingOrderAdapter extends this class and calls super.getView, so its rows take the words as well. That is wanted: a passenger with a pending order has the same question about the day. It does no harm to its own work as long as it does not set the time text again afterwards, which is probably the case but worth a look. The constructor keeps its signature, so the activity creates the adapter as before.

Two limits remain. The word is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again; a timer for that seems out of proportion. The calendars use the device's default time zone, and so probably does activity.dateFormat. If that format were set to a fixed zone, word and date could disagree near midnight, so this should be checked. The layout should also be checked for room, since the text grows by two characters and a space.

I pass now into dayPrefix instead of reading the clock inside it, so a test can fix both moments. It should pin the same day, the 23:59 to 00:01 step, the third day, the fourth day giving an empty string, the day before giving an empty string, and the step from 31 December to 1 January.

@@ -15,6 +15,7 @@
 import com.renbetor.test.demo.bean.passenger.DriverOrderInfo;
 import com.renbetor.test.demo.binding.ImageLoader2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +23,12 @@
 
 /**
  * Rows of the drivers' routes found for the passenger (activity.pendingOrders), paged in by
- * loadDriverOrders.
+ * loadDriverOrders. Times within the next days are led by a day word such as 今天.
  */
 public class UnpaidOrderAdapter extends BaseAdapter {
+    // Words for today and the days right after it. The index is the distance from today in days.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
     final PassengerSearchWayActivity activity;
 
     public UnpaidOrderAdapter(PassengerSearchWayActivity activity) {
@@ -78,7 +82,9 @@
         }
         DriverOrderInfo order = getOrders().get(position);
         holder.name.setText(order.getName());
-        holder.time.setText(activity.dateFormat.format(new Date(order.getTime())));
+        // For example, a trip on the next calendar day shows "明天 " before the formatted date.
+        Date tripTime = new Date(order.getTime());
+        holder.time.setText(dayPrefix(tripTime, new Date()) + activity.dateFormat.format(tripTime));
         holder.from.setText(order.getFrom());
         holder.to.setText(order.getTo());
         // For example, 4 seats with 2 left shows "共4 / 余2".
@@ -88,4 +94,28 @@
         ImageLoader2.loadImage(order.getPhotoUri(), holder.photo);
         return convertView;
     }
+
+    /**
+     * Returns the day word for tripTime as seen from now, followed by a space, or an empty string
+     * when the trip is on none of the days in DAY_LABELS. Calendar days count, not elapsed hours.
+     */
+    static String dayPrefix(Date tripTime, Date now) {
+        Calendar trip = Calendar.getInstance();
+        trip.setTime(tripTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String label : DAY_LABELS) {
+            if (isSameDay(day, trip)) {
+                return label + " ";
+            }
+            // Carries over month and year ends.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
